Callers can ask whether a download is pending or running, but not how far it has got. A paused, finished, failed or unknown download all give the same "no", so a screen cannot show a percentage or tell these cases apart. Let callers read a download's current status, bytes received, total size and percentage for a given URL and save path, with a clear answer when there is no such download. Restarting one download must also stop wiping the stored records of all the others, or their progress is lost. Existing calls must otherwise behave as they do now.

The only question a caller can put about a live download today is isDownLoading, and its answer is a boolean. It reads the row's status, compares it with 1 and 2, and gives false for everything else. A paused download, a finished one, a failed one and one that was never started are therefore all the same to the caller. A screen that wants to draw a progress bar, or to say "paused", has nothing to draw from.

The information already exists. DownloadManager keeps the status, the bytes received so far and the total size in the same row that isDownLoading reads, and the stored id leads straight to that row. What is missing is a way to hand those values out. So I want one public query, keyed by the same srcUrl and saveLocation pair as everything else here, that returns a small reading of the row.

The code also shows why a fourth hand-written lookup would be wrong. isDownLoading, stopDownLoad and downNotifyTaskForV9 each read the id from preferences, build a Query, run it and manage a Cursor, and they differ in small ways. One treats an id of 0 as no download while the others query for it. One moves with moveToNext, the others with moveToFirst. I would rather put the lookup in queryProgress and have all three rely on it, so that the progress a caller sees and the decision the service takes come from the same rule.

The reading is a nested class, DownloadProgress, with final fields for status, downloadedBytes and totalBytes. The id is kept in it too, but private, because only this class needs it to remove the row. I considered returning the Cursor itself, but then every caller has to know column names and remember to close it. I also considered pushing progress through DownloadListener. That would mean changing an interface other code probably implements, and it would need polling or an observer with a lifetime to manage. A plain query leaves the pace to the screen that wants it.

When there is nothing to report, queryProgress returns null. That covers no stored id, a null cursor, and a stored id whose row DownloadManager no longer has. These cases already lead to the same outcomes: isDownLoading says false, stopDownLoad removes no row, and downNotifyTaskForV9 enqueues. An id of 0 joins them, because it is the getLong default and stopDownLoad already treats it as no download.

The percentage needs care at its edges. DownloadManager reports a total of -1 until the server has told it the size, so dividing blindly would give nonsense, and a total of 0 would throw. For any total of 0 or less, getPercent returns -1, which a caller can show as an indeterminate bar. A successful row always gives 100, even if its total was never filled in. Otherwise the value is whole-number division, capped at 100, and the multiplication is done on long values so a large package does not overflow.

Take a running download with 3000000 of 12000000 bytes received. Under the present lines the caller learns only that isDownLoading is true. With the new query it gets STATUS_RUNNING, both byte counts, and 25 from getPercent. If the total is still -1, the byte counts come through as they are and the percentage is -1. If the same download is paused, isDownLoading still says false as it does now, but the reading says STATUS_PAUSED and still carries 25.

There is a second fault that would undermine this feature. When downNotifyTaskForV9 restarts a failed download, or a successful one whose file is gone or empty, it calls spf.edit().clear(). That wipes every stored id in the preferences, not just the one being restarted. Any other download still in progress becomes unreachable through this class, although DownloadManager is still working on it.

Suppose "u_/sdcard/a.apk" holds id 7 and "v_/sdcard/b.apk" holds id 8, with 7 failed and 8 running. Calling downNotifyTaskForV9 for the first pair today empties both entries and then stores a new id for the first. After that isDownLoading answers false for the second pair, and another start for it enqueues a duplicate. Removing only the restarted key leaves 8 in place, so its progress stays readable, a second start leaves it alone, and stopDownLoad can still cancel it.

I keep that removal even though the start that follows overwrites the same key with putLong. downLoadV9 can throw UnsupportedEncodingException, and in that case the old id must not linger after its row has been removed. Keeping the other entries does mean that ids of old downloads can stay in the preferences longer than before. That is harmless to the lookup, because an id without a row gives null, the same as no id at all.

Closing the cursor inside queryProgress, in a finally block, also tidies downNotifyTaskForV9. At present its cursor stays open while the listener is called or a new download is enqueued, and it is never closed if either of those throws. With the reading taken first, the cursor is already closed before any of that work starts, so the close at the end of the method is no longer needed.

In isDownLoading I drop the reads of local_uri and local_filename and the file Uri, since nothing uses them, and the filename column is deprecated on newer Android anyway. The existing log line stays and prints the same status number. The comparison is written with STATUS_PENDING and STATUS_RUNNING instead of 1 and 2, which are the same values. A paused download must keep answering false, because callers may already act on that.

Compatibility is straightforward. NotifyDownLoadService calls downNotifyTaskForV9, isDownLoading and stopDownLoad, and their signatures stay the same. The key format and the stored long do not change, so ids saved by an installed version are still found. In downNotifyTaskForV9 I keep the outer check for a stored key, so a missing record and a lost row remain two separately commented cases, at the price of one extra preferences read. stopDownLoad still drops its key whether or not a row was found.

A test should pin down the null answers for no id and for a missing row, and the percentage for a known total, for a total of -1, and for a successful row. It should check that isDownLoading is true for pending and running and false for paused. The most valuable case stores two ids, lets one fail, restarts it, and checks that the other id is still stored and still gives a reading. It should do the same for a successful row whose file has been deleted, since that restart goes through a separate branch.

@@ -3,8 +3,9 @@
  * id is kept in the private "downurl" preferences, under the key getKey builds from the source URL
  * and save path. downNotifyTaskForV9 reads that id and asks DownloadManager for the row's status.
  * It then reports success, leaves a live download alone, or removes the row and enqueues again
- * through downLoadV9, which stores the new id. isDownLoading and stopDownLoad read the same key,
- * so every call must pass the same srcUrl and saveLocation pair to reach one download.
+ * through downLoadV9, which stores the new id. queryProgress turns the row into a DownloadProgress
+ * for callers, and isDownLoading and stopDownLoad rely on it too, so every call must pass the same
+ * srcUrl and saveLocation pair to reach one download.
  */
 package com.jh.common.download;
 
@@ -54,85 +55,72 @@
 
 	@SuppressLint("NewApi")
 	public boolean isDownLoading(Context context, String srcUrl, String saveLocation){
+		DownloadProgress progress = queryProgress(context, srcUrl, saveLocation);
+		// Without a stored id or a row for it the answer is false.
+		if(progress == null){
+			return false;
+		}
+		Log.e("localUrlString",""+progress.status );
+		// A paused, successful or failed download counts as not downloading.
+		return progress.status == DownloadManager.STATUS_PENDING
+				|| progress.status == DownloadManager.STATUS_RUNNING;
+	}
+	
+	@SuppressLint("NewApi")
+	public void stopDownLoad(Context context, String srcUrl, String saveLocation){
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		
 		SharedPreferences spf = context.getSharedPreferences(DOWNURL,Context.MODE_PRIVATE);
-		boolean downLoading = false;
-		// Without a stored id the answer is false and no query is made.
-		if(spf.contains(getKey(srcUrl, saveLocation))){
-			Query q = new Query();
-			q.setFilterById(spf.getLong(getKey(srcUrl, saveLocation), 0));
-			Cursor cursor = downloadManager.query(q);
-			if(cursor != null) {
-				//文件保存路径  
-				Uri uri = Uri.fromFile(new File(saveLocation));
-				if (cursor.moveToNext()) {
-					String localUrl = cursor.getString(cursor.getColumnIndex("local_uri"));  
-					String localFilename = cursor.getString(cursor.getColumnIndex("local_filename"));
-					int info = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)); 
-					String localUrlString = ""+info;
-					Log.e("localUrlString",""+localUrlString );
-					// 1 and 2 are DownloadManager's STATUS_PENDING and STATUS_RUNNING, so a
-					// paused, successful or failed download, or a missing row, counts as not
-					// downloading.
-					if(info == 1 ||info == 2) {
-						//下载进行中
-						downLoading = true;
-					}else {
-						//不在下载中
-						downLoading = false;
-					}
-					
-				}
-				cursor.close();
-			}
-			
-		}
-		return downLoading;
-	}
-	
-	@SuppressLint("NewApi")
-	public void stopDownLoad(Context context, String srcUrl, String saveLocation){
+		DownloadProgress progress = queryProgress(context, srcUrl, saveLocation);
+		// The row is removed only while the query still finds it.
+		if(progress != null){
+			downloadManager.remove(progress.id);
+		}
+		// The key is dropped in every case, so a later downNotifyTaskForV9 starts a fresh
+		// download.
+		spf.edit().remove(getKey(srcUrl, saveLocation)).commit();
+	}
+	
+	/**
+	 * Tells how far the download stored for this srcUrl and saveLocation pair has got at the
+	 * moment of the call. Returns null when no id is stored for the pair or DownloadManager no
+	 * longer has a row for it.
+	 */
+	@TargetApi(9)
+	public DownloadProgress queryProgress(Context context, String srcUrl, String saveLocation){
+		SharedPreferences spf = context.getSharedPreferences(DOWNURL,Context.MODE_PRIVATE);
+		long downLoadId = spf.getLong(getKey(srcUrl, saveLocation), 0);
+		// An id of 0 is the getLong default and is treated as no download.
+		if(downLoadId == 0){
+			return null;
+		}
+		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+		Query q = new Query();
+		q.setFilterById(downLoadId);
+		Cursor cursor = downloadManager.query(q);
+		if(cursor == null){
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? new DownloadProgress(downLoadId, cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	@TargetApi(9)
+	protected void downNotifyTaskForV9(Context context, String srcUrl, String saveLocation,
+			DownloadListener listener,String dowloadInfo) throws UnsupportedEncodingException {
 		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		
 		SharedPreferences spf = context.getSharedPreferences(DOWNURL,Context.MODE_PRIVATE);
 		if(spf.contains(getKey(srcUrl, saveLocation))){
-			Query q = new Query();
-			long downLoadId = spf.getLong(getKey(srcUrl, saveLocation), 0);
-			// An id of 0 is the getLong default and is treated as no download; the row is removed
-			// only while the query still finds it.
-			if(downLoadId != 0){
-				q.setFilterById(downLoadId);
-				Cursor cursor = downloadManager.query(q);
-				if(cursor != null){
-					if(cursor.moveToFirst()){
-						downloadManager.remove(downLoadId);
-					}
-					cursor.close();
-				}
-			}
-		}
-		// The key is dropped in every case, so a later downNotifyTaskForV9 starts a fresh
-		// download.
-		spf.edit().remove(getKey(srcUrl, saveLocation)).commit();
-	}
-	
-	@TargetApi(9)
-	protected void downNotifyTaskForV9(Context context, String srcUrl, String saveLocation,
-			DownloadListener listener,String dowloadInfo) throws UnsupportedEncodingException {
-		DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-		
-		SharedPreferences spf = context.getSharedPreferences(DOWNURL,Context.MODE_PRIVATE);
-		if(spf.contains(getKey(srcUrl, saveLocation))){
-			Query q = new Query();
-			q.setFilterById(spf.getLong(getKey(srcUrl, saveLocation), 0));
-			Cursor cursor = downloadManager.query(q);
-			// A null or empty cursor means DownloadManager no longer knows the stored id; the else
-			// branch then enqueues again.
-			if(cursor != null && cursor.moveToFirst()){
+			DownloadProgress progress = queryProgress(context, srcUrl, saveLocation);
+			// null means DownloadManager no longer knows the stored id; the else branch then
+			// enqueues again.
+			if(progress != null){
 				// 下载任务状态
-				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-				switch (status) {
+				switch (progress.status) {
 				// Paused and pending have no break and fall through into the running case, so all
 				// three only log and leave the download as it is.
 				case DownloadManager.STATUS_PAUSED:
@@ -155,10 +143,10 @@
 						}
 					}else{
 						//客户端删除时，重新下载
-						downloadManager.remove(spf.getLong(getKey(srcUrl, saveLocation), 0));
-						// clear() wipes every stored id in the preference file, not only this key,
-						// before downLoadV9 stores the new one.
-						spf.edit().clear().commit();
+						downloadManager.remove(progress.id);
+						// Only this key is dropped, so the progress of other downloads stays
+						// readable.
+						spf.edit().remove(getKey(srcUrl, saveLocation)).commit();
 						downLoadV9(context, srcUrl, saveLocation, spf,dowloadInfo);
 					}
 					
@@ -166,17 +154,14 @@
 				case DownloadManager.STATUS_FAILED:
 					//清除已下载的内容，重新下载  
 					Log.v("down", "STATUS_FAILED");
-					downloadManager.remove(spf.getLong(getKey(srcUrl, saveLocation), 0));
-					spf.edit().clear().commit();
+					downloadManager.remove(progress.id);
+					spf.edit().remove(getKey(srcUrl, saveLocation)).commit();
 					downLoadV9(context, srcUrl, saveLocation, spf,dowloadInfo);
 					break;
 				}
 			}else{
 				//查不到下载任务，重新下载  
 				downLoadV9(context, srcUrl, saveLocation, spf,dowloadInfo);
-			}
-			if(cursor != null){
-				cursor.close();
 			}
 		}else{
 			//没有下载记录，开始下载  
@@ -231,4 +216,39 @@
         spf.edit().putLong(getKey(srcUrl,saveLocation), id).commit();
 	}
 
+	/**
+	 * One reading of a download's row. It does not follow the download; call queryProgress again
+	 * for newer figures.
+	 */
+	public static class DownloadProgress {
+
+		private final long id;
+		/** One of DownloadManager's STATUS_ constants. */
+		public final int status;
+		public final long downloadedBytes;
+		/** -1 until DownloadManager knows the size. */
+		public final long totalBytes;
+
+		private DownloadProgress(long id, Cursor cursor) {
+			this.id = id;
+			status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		}
+
+		/**
+		 * From 0 to 100, or -1 while the total size is not known. A successful download is always
+		 * 100.
+		 */
+		public int getPercent() {
+			if(status == DownloadManager.STATUS_SUCCESSFUL){
+				return 100;
+			}
+			if(totalBytes <= 0){
+				return -1;
+			}
+			return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+		}
+	}
+
 }
